The content view only shows a page when a content part is registered for the exact runtime class of the selected object. Selecting a subclass of a registered type, or an object whose useful page belongs to an interface it implements, falls through to the blank page. Every concrete subtype has to be registered separately, which is easy to forget. The view should find the page for the most specific type in the object's hierarchy: its own class first, then superclasses, then implemented interfaces. A catch-all registration for java.lang.Object should apply only after everything else.

Today every route into a page except showPageForParagraph goes through one key, the fully qualified runtime class name of the object. The public showPage(Object) computes obj.getClass().getName() and hands it on. The selection path reads getFirstElement() of the TreeSelection and does the same. Then showPage(String, Object) either activates an existing page under that name or asks Activator.getDefault().getContentViewPart for a part under that same name. If that returns null, it shows the blank page.

That lookup is the weakness. Say a part is registered for a.b.Foo and the tree holds an instance of a.b.Bar, a subclass of Foo. The key is "a.b.Bar". existViewPage("a.b.Bar") is false and getContentViewPart("a.b.Bar") returns null, so the user sees a blank page even though a perfectly good page for Foo exists. The same happens when the model exposes objects through an interface and the part is registered against that interface. Every concrete subtype would need its own registration, and each one would create a duplicate page for the same part.

I want the key to be resolved along the type hierarchy. I need an ordered list of candidate names, most specific first. For each candidate I check whether a page already exists under it. If one does, I activate it with the object. If not, I look up a registered part under that name, and if there is one I add it and activate it. Only when no candidate has either do I fall back to showBlankPage. The resolved candidate becomes the page key, so a Bar and a Foo both end up on page "a.b.Foo" and share one part instance. That matches the existing caching-by-key idea.

For the candidate order I walk the superclass chain from the runtime class upward and stop before java.lang.Object. Along the way I collect the interfaces each class declares. Then I expand those interfaces breadth first, adding the interfaces they extend, so a directly implemented interface comes before its parents. A LinkedHashSet keeps the order and drops duplicates, because the same interface can show up on several levels. java.lang.Object goes at the very end. If I let the class walk include Object naturally, a catch-all registration for Object would win over every interface registration. Putting it last makes Object a true fallback.

Within one candidate I check existViewPage before the registry, as the present code does for the single key. Across candidates I keep the order strict: the exact class is fully tried, cache and registry, before any supertype. This matters when a part for Bar is registered after Foo's page was already created. Bar objects must then get their own page rather than sticking to the cached Foo page. The order also means a Bar selection costs one registry lookup for "a.b.Bar" each time before it reaches the cached "a.b.Foo" page. I accept that; it is one lookup per candidate, and the registry is already queried on every uncached class today.

The resolution belongs in this view and not in the Activator. The page keys are this view's own concern, and existViewPage has to be consulted per candidate in between registry lookups. The Activator only knows registrations and probably has no idea which pages exist. I also keep the ordering explicit here rather than borrowing some generic class-order helper, because the Object-last rule is specific to what this view wants.

The two-argument flow becomes a method taking the ordered key list. The public showPage(Object) builds the list from obj.getClass() and passes it on. The selection path stops computing the name itself and calls showPage(Object) with the first element. That way both routes resolve the same way, and the "first element decides" rule and the null and empty handling stay in showPage(ISelection) as they are. The try block now wraps the whole loop, including showBlankPage and the existing-page activation. showBlankPage throws PartInitException, which is a CoreException, so the existing CoreException catch still covers it with the same message as before. InvalidRegistryObjectException keeps its own catch and text.

showPageForParagraph takes a key and a part from the caller. It stays exactly as it is: no hierarchy walk, no registry, no blank page. Its javadoc currently says it follows "Same flow as showPage(String, Object)", and that method no longer exists in that form. I rewrite that sentence to describe what it actually does. The file header and the comment in showPage(Object) also describe the key as the runtime class name, with the a.b.Foo example. Both become false, so I rewrite them to state the new resolution order.

Edge cases: getClass() never returns an interface or a primitive, so the walk always starts on a class. Arrays work as well. A String[] has the key "[Ljava.lang.String;", its superclass is Object, and its interfaces are Cloneable and Serializable, so the candidates are that array name, java.lang.Cloneable, java.io.Serializable and java.lang.Object. A null obj still fails in showPage(Object) as the comment warns; the selection path never passes null because it checks getFirstElement() first.

The test driver calls contents.showPage("no page for a String"). Today that yields the key "java.lang.String", no registered part, and the blank page. With the new lookup the candidates are java.lang.String, then String's interfaces such as java.io.Serializable, java.lang.Comparable and java.lang.CharSequence and whatever they extend, and finally java.lang.Object. As long as nothing is registered for those JDK types, which is probably the case, every lookup returns null and the blank page is shown as before. The driver's showPage(procedures) call keeps getting the page for procedures' exact class when that class is registered, because the exact name is the first candidate.

A test should pin down a few things. A subclass of a registered type opens the supertype's page with the subclass instance. A type registered itself still wins over its registered supertype even after the supertype's page exists. An interface registration beats an Object registration. An object with nothing registered anywhere in its hierarchy still gets the blank page.

The new helper is private and static and takes only a Class. It needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports come in a separate group ahead of the Eclipse imports. No public name changes: ID, showPage(Object) and showPageForParagraph keep their signatures, and the private two-argument method is replaced by one taking the key list.

Status-line clearing, listener registration and the StringSelection handling are untouched. The only behaviour a caller sees differently is that objects whose exact class has no part now land on the page of their nearest registered supertype instead of the blank page.

@@ -1,15 +1,21 @@
 /*
- * Shows a page for whatever is selected in the item and module views, keyed by the runtime class
- * name of the selected object. init registers this view for both views' selections on the
- * workbench page, and dispose removes it again. On a change the status line is cleared first. For
- * a StringSelection the item view's current selection is read again; any other selection is used
- * directly. An existing page for that class is activated with the object; otherwise a registered
- * content part is looked up, added and activated, and the blank page is shown if none is
- * registered.
+ * Shows a page for whatever is selected in the item and module views, keyed by the name of the
+ * most specific type of the selected object that has a page or a registered content part. init
+ * registers this view for both views' selections on the workbench page, and dispose removes it
+ * again. On a change the status line is cleared first. For a StringSelection the item view's
+ * current selection is read again; any other selection is used directly. The runtime class is
+ * tried first, then its superclasses, then the interfaces they implement, and java.lang.Object
+ * last; for each key an existing page is activated with the object, otherwise a registered
+ * content part is looked up, added and activated. The blank page is shown if no key has either.
  */
 package com.briraria.common.ui.views;
 
 import com.briraria.common.ui.Activator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
@@ -62,10 +68,10 @@
 	}
 	
 	public void showPage(Object obj) {
-		// obj must not be null; the page key is its fully qualified class name, so an instance of
-		// a.b.Foo goes to page "a.b.Foo".
-		String contentNameClass = obj.getClass().getName();
-		showPage(contentNameClass,obj);
+		// obj must not be null. The page key is the fully qualified name of the nearest type of obj
+		// that has a page or a registered content part, so an instance of a.b.Bar extends a.b.Foo
+		// goes to page "a.b.Bar" if a part is registered for Bar, and to page "a.b.Foo" otherwise.
+		showPage(contentKeysFor(obj.getClass()),obj);
 	}
 	
 	private void showPage(ISelection selection) {
@@ -82,8 +88,7 @@
 		}else {
 			// Only the first element of a multi-selection decides the page.
 			if(tSelection.getFirstElement()!=null) {
-				String contentNameClass = tSelection.getFirstElement().getClass().getName();
-				showPage(contentNameClass,tSelection.getFirstElement());
+				showPage(tSelection.getFirstElement());
 			}else {
 				try {
 					showBlankPage();
@@ -95,35 +100,66 @@
 		}		
 	}
 	
-	private void showPage(String contentNameClass,Object obj) {
-		// Pages are cached by class name: another object of a cached class reuses the page and
-		// only activates it with the new object, while a new class gets its part created and added
-		// once.
-		if(existViewPage(contentNameClass)) {
-			setActivePage(contentNameClass,obj);
-		}else {
-			try {
-				IViewPart viewPart = Activator.getDefault().getContentViewPart(contentNameClass);
-				if(viewPart==null) {
-					showBlankPage();
-				}else {
-					addPage(contentNameClass, viewPart,obj);
+	private void showPage(List<String> contentKeys,Object obj) {
+		// Pages are cached by key: another object whose type resolves to a cached key reuses the
+		// page and only activates it with the new object, while a key met for the first time gets
+		// its part created and added once. Keys are tried in order, each fully (cached page, then
+		// registry) before the next, so a more specific type always wins over a supertype.
+		try {
+			for(String contentKey : contentKeys) {
+				if(existViewPage(contentKey)) {
+					setActivePage(contentKey,obj);
+					return;
+				}
+				IViewPart viewPart = Activator.getDefault().getContentViewPart(contentKey);
+				if(viewPart!=null) {
+					addPage(contentKey, viewPart,obj);
 					// The object was already given to addPage, so only activation is left.
-					setActivePage(contentNameClass);
+					setActivePage(contentKey);
+					return;
 				}
-			} catch (InvalidRegistryObjectException e) {
-				Activator.getDefault().error("展示content时错误！", e);
-				e.printStackTrace();
-			} catch (CoreException e) {
-				Activator.getDefault().error("展示空白content时错误！", e);
-				e.printStackTrace();
 			}
+			showBlankPage();
+		} catch (InvalidRegistryObjectException e) {
+			Activator.getDefault().error("展示content时错误！", e);
+			e.printStackTrace();
+		} catch (CoreException e) {
+			Activator.getDefault().error("展示空白content时错误！", e);
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Same flow as showPage(String, Object), but with a part the caller already built, so there is
-	 * no registry lookup and no blank fallback.
+	 * Lists the page keys for a type, most specific first: the class itself and its superclasses,
+	 * then the interfaces they implement together with the interfaces those extend, each once,
+	 * and java.lang.Object at the very end so a catch-all part never hides a more specific one.
+	 */
+	private static List<String> contentKeysFor(Class<?> type) {
+		Set<String> keys = new LinkedHashSet<String>();
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for(Class<?> c = type; c!=null && c!=Object.class; c = c.getSuperclass()) {
+			keys.add(c.getName());
+			for(Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		// Breadth first, so directly implemented interfaces come before the ones they extend.
+		for(int index = 0; index<interfaces.size(); index++) {
+			Class<?> i = interfaces.get(index);
+			if(keys.add(i.getName())) {
+				for(Class<?> parent : i.getInterfaces()) {
+					interfaces.add(parent);
+				}
+			}
+		}
+		keys.add(Object.class.getName());
+		return new ArrayList<String>(keys);
+	}
+	
+	/**
+	 * Activates or adds the page under the given key, like the lookup for a selected object, but
+	 * with a key and a part the caller already chose, so there is no type hierarchy walk, no
+	 * registry lookup and no blank fallback.
 	 */
 	public void showPageForParagraph(IViewPart viewPart,String contentNameClass,Object obj) {
 		clearStatusLine();
